Calls to `showLoadingView` in `BaseFragment` are sometimes ignored. A request made before the fragment is resumed, or while it is paused, never shows anything. A request made while the popup is open is dropped, so the popup keeps its old text and closes on the first request's 8000 ms limit. A reused popup always shows its first text.

A request made while the fragment has a view but is not resumed should appear on resume, unless it was dismissed or its 8000 ms have passed. Otherwise the latest request should set both text and time limit. Requests from a fragment without a view or being removed should still do nothing.

`showLoadingView` acts only when `!isRemoving && isResumed` holds. If it does not, the call returns without a trace: nothing records that loading was requested, so nothing can show the popup later. The caller cannot tell either, because the function returns no value.

That condition is too strict for a base class. A fragment has a view well before it is resumed, and it can stay started but not resumed for a long time, for example as a neighbouring page in a pager. It is also paused while another activity is in front. Work that starts in one of those windows may still be running when the user reaches the screen, and the user then sees no sign of it. `AdviseFragment` both overrides `onStart` and calls `showLoadingView()`. If the call is made from there, it hits exactly this case, though that still has to be checked.

The second gap is the early return when `mLoadingView?.isShow == true`. The new request is dropped whole: its `msg` is not applied and the time limit is not renewed. The only scheduled close is the `delayDismiss(8000)` from the request that opened the popup, so a later request gets whatever is left of the earlier one's 8000 ms.

The third gap is in the reuse. `msg` is passed to `asLoading` only while `mLoadingView == null`, and after that the same popup is shown again. A fragment that first shows the default text and later passes a specific one keeps displaying the default. All three gaps have the same effect: the popup does not follow the latest request, so I want to treat them together.

For the request that comes too early, I considered simply dropping the `isResumed` check. That would let a page that is only started open a popup over the whole activity while another page is in front, which is probably what the check is there to prevent. So I keep the check as the rule for opening and remember the request instead, as `mPendingLoadingMsg` and `mPendingLoadingDeadline`. `onResume` then calls `openPendingLoadingView`. One slot is enough, because there is only one popup and only the latest request matters.

A remembered request must not outlive its purpose. Today no popup is meant to stay beyond 8000 ms, so I count that limit from the request and not from the resume. The deadline is `SystemClock.uptimeMillis()` plus `LOADING_TIMEOUT`, and that is the same clock that `postDelayed` uses. On resume only the remaining time is granted, and a request whose time is up is discarded. A request with very little time left will flash briefly; I accept that rather than invent a minimum display time.

Take a fragment that has a view but is paused, with no popup open. It calls `showLoadingView("A")` at 1000 ms and is resumed at 3000 ms. Under the present lines nothing ever appears. Under the new lines the deadline is 9000, so the popup opens at 3000 with 6000 ms left and closes at 9000 unless it is dismissed earlier. If the resume comes at 9500 instead, the remaining time is -500 and nothing opens.

Now take a resumed fragment that calls `showLoadingView("A")` at 0 and `showLoadingView("B")` at 6000 with no dismissal between them. Today the second call returns early, the popup still reads "A", and it closes at 8000, only 2000 ms into the second request. With the change the popup reads "B" from the second call on and closes at 14000. If "A" is dismissed before "B" is requested, today's code reopens the popup still reading "A", whereas the new code shows "B".

To renew the limit I need a timer that I can cancel. `delayDismiss` gives no handle, and calling it again would leave the first close in place next to the new one. Whether the library cancels that close when the popup is dismissed is something I would rather not depend on. A single `mLoadingTimeout` runnable on `mHandler` settles this: `openLoadingView` removes the old callback before posting the next one, so at most one close is ever waiting. The runnable only closes the popup and leaves a remembered request alone, since that request has its own deadline.

For the text I use `setTitle` on `LoadingPopupView`, which is the type `asLoading` returns. `mLoadingView` is declared as `BasePopupView?` and is public, so I keep its type and use a safe cast. Building a new popup for each text would also work, but it would close and reopen the window while the user is watching. The new text becomes visible only if `dialog_loading` has the title view that the library looks up. The first text already relies on that view, so it probably exists, but it is worth confirming.

A popup that is already open is updated even if the fragment is not resumed at that moment. It is on the screen anyway, so changing its text opens nothing new. It also keeps the states simple, because a request is stored only when no popup is showing.

`dismissLoadingView` has to cancel more than the visible popup. If loading ends while the fragment is still paused, the remembered request must go too, or the popup would open on resume for work that is already finished. So it clears `mPendingLoadingMsg` and removes the timer before dismissing. `QuestionFragment` calls `dismissLoadingView()` itself, and such callers need no change. The destruction of the view probably goes through the same function, which I should confirm so that a request is not carried over to a later view.

Requests without a view stay ignored. The new guard checks `view == null` alongside `isRemoving`, so a late answer for a fragment on the back stack is not stored. Overlapping work is still not counted: one dismissal closes the popup even if a second request is running. Counting would break callers that dismiss more often than they show, so I leave that alone. A request that arrives during the closing animation may also still be lost. The comment on `showSharePop` says that nothing is shown when the fragment is not resumed, and that has to be corrected.

Tests should pin down the outcomes with a controlled clock. A request before resume opens on resume with its own text. A request followed by a dismissal before resume opens nothing, and neither does one resumed after its deadline. A second request at 6000 changes the text and moves the close to 14000. After a dismissal and a new request, the earlier limit must not close the new popup. Calls made without a view must leave nothing behind for the next resume.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,7 @@
 import com.kingja.loadsir.core.LoadSir
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.impl.LoadingPopupView
 import com.pellefen.core.R
 import com.pellefen.core.ext.clickWithTrigger
 import com.pellefen.core.ext.getVmClazz
@@ -82,6 +84,24 @@
     // 全局 LoadService
     protected var mLoadService: LoadService<Any>? = null
 
+    /**
+     * Text of a loading request that came while the fragment had a view but was not resumed; null
+     * when no request is waiting. onResume opens the popup for it.
+     */
+    private var mPendingLoadingMsg: String? = null
+
+    /**
+     * Uptime in milliseconds at which the waiting request expires; only meaningful while
+     * mPendingLoadingMsg is set.
+     */
+    private var mPendingLoadingDeadline = 0L
+
+    /**
+     * Closes the popup when its time limit is reached. It leaves a waiting request alone, since
+     * that one has a deadline of its own.
+     */
+    private val mLoadingTimeout = Runnable { mLoadingView?.dismiss() }
+
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -158,33 +178,65 @@
     }
 
     /**
-     * Locks on the fragment instance. Nothing happens unless the fragment is resumed and not being
-     * removed, and the method returns early when the popup is already showing.
+     * Locks on the fragment instance. A popup that is already showing takes over msg, and its time
+     * limit starts again. Otherwise the popup opens at once when the fragment is resumed; when it
+     * is not, the request is kept for onResume. Nothing happens while the fragment is being removed
+     * or has no view.
      */
     @Synchronized
-     fun showLoadingView(msg:String="正在加载中...") {
-        if (!isRemoving  && isResumed) {
-            activity?.let {
-                if (mLoadingView?.isShow == true){
-                    return
-                }
-                // The popup is built only once per fragment and then reused, so msg takes effect
-                // on the first call only; later calls keep the first text.
-                if (mLoadingView == null ) {
-                     mLoadingView = XPopup.Builder(activity)
-                         .isViewMode(true)
-                         .hasShadowBg(false)
-                         .isRequestFocus(false)
-                         .dismissOnBackPressed(false)
-                         .dismissOnTouchOutside(false)
-                         .asLoading(msg,R.layout.dialog_loading,null)
-                }
-                mLoadingView?.show()
-                // Each show also schedules a close after 8000 ms, so the popup goes away even if
-                // no false value or share event arrives.
-                mLoadingView?.delayDismiss(8000)
-            }
-        }
+    fun showLoadingView(msg:String="正在加载中...") {
+        if (isRemoving || view == null) {
+            return
+        }
+        if (isResumed || mLoadingView?.isShow == true) {
+            openLoadingView(msg, LOADING_TIMEOUT)
+        } else {
+            // Only the latest request is kept, and its time limit already runs from here.
+            mPendingLoadingMsg = msg
+            mPendingLoadingDeadline = SystemClock.uptimeMillis() + LOADING_TIMEOUT
+        }
+    }
+
+    /**
+     * Opens the popup for a request that came before the fragment was resumed. It gets only the
+     * time that is left of its limit; a request whose time is up is dropped.
+     */
+    @Synchronized
+    private fun openPendingLoadingView() {
+        val msg = mPendingLoadingMsg ?: return
+        mPendingLoadingMsg = null
+        val remaining = mPendingLoadingDeadline - SystemClock.uptimeMillis()
+        if (remaining > 0 && !isRemoving) {
+            openLoadingView(msg, remaining)
+        }
+    }
+
+    /**
+     * Shows msg in the popup and closes it after timeout milliseconds. Callers hold the lock.
+     */
+    private fun openLoadingView(msg: String, timeout: Long) {
+        val host = activity ?: return
+        mPendingLoadingMsg = null
+        // The popup is built only once per fragment and then reused, so a later msg has to be set
+        // on the existing one.
+        if (mLoadingView == null) {
+            mLoadingView = XPopup.Builder(host)
+                .isViewMode(true)
+                .hasShadowBg(false)
+                .isRequestFocus(false)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asLoading(msg,R.layout.dialog_loading,null)
+        } else {
+            (mLoadingView as? LoadingPopupView)?.setTitle(msg)
+        }
+        if (mLoadingView?.isShow != true) {
+            mLoadingView?.show()
+        }
+        // The popup goes away even if no false value or share event arrives. The close of an
+        // earlier request is removed first, so it cannot cut this one short.
+        mHandler.removeCallbacks(mLoadingTimeout)
+        mHandler.postDelayed(mLoadingTimeout, timeout)
     }
 
     /**
@@ -208,16 +260,22 @@
     }
 
     /**
-     * Does nothing when no popup was ever built, because mLoadingView is still null then.
+     * Also drops a request that still waits for onResume, so the popup does not open for work that
+     * has already ended. When no popup was ever built there is nothing to close, because
+     * mLoadingView is still null then.
      */
     @Synchronized
     fun dismissLoadingView() {
-            mLoadingView?.dismiss()  // 发送隐藏的指令到UI的队列中 ，会有渲染速度延迟
+        mPendingLoadingMsg = null
+        mHandler.removeCallbacks(mLoadingTimeout)
+        mLoadingView?.dismiss()  // 发送隐藏的指令到UI的队列中 ，会有渲染速度延迟
     }
 
 
     override fun onResume() {
         super.onResume()
+        // A loading request made before this point could not open the popup yet.
+        openPendingLoadingView()
         LogUtil.d("mylife:onResume() "+TAG+"  ")
     }
 
@@ -501,6 +559,12 @@
         const val IS_SHOW = "isShow"
         const val ID_KEY = "idKey"
         const val TITLE_KEY = "title"
+
+        /**
+         * Longest time in milliseconds that one loading request keeps the popup open, counted from
+         * the request itself.
+         */
+        private const val LOADING_TIMEOUT = 8000L
     }
 
     /**
@@ -511,7 +575,8 @@
 
     /**
      * Shows the loading popup, then runs action; if the fragment is not resumed, showLoadingView
-     * shows nothing. The SHARE-SUCCESS observer is registered only on the first call and is owned
+     * keeps the request and the popup opens on resume, unless it is dismissed or expires before
+     * then. The SHARE-SUCCESS observer is registered only on the first call and is owned
      * by the fragment itself rather than its view. It therefore lasts across view recreation until
      * the fragment is destroyed, and each success event closes the popup on the main dispatcher.
      */
